Text that already carries formatting comes out of the emotion parser damaged. When a text is shortened to a character count, every colour, link or other span on it is lost, even on the part that is kept. When a text that already has emotion images is parsed again, or an input box range is linked twice, a second image lands on top of the first.

Shortened text should keep the formatting of its kept part, and each key should end up with exactly one image, the newest. The resulting characters, cut position and image sizes must stay as they are.

The shortening overload finds a cut position and then builds its result with src.subSequence(0, lastCut) + "...". That is string concatenation, so whatever src was, the outcome is a plain String. The overloads it hands over to then add emotion images again, and nothing else comes back. A caller who passes a coloured or linked text gets back the right characters without the colour or the link, with no sign that anything was dropped.

The second problem sits in the loops that place the images. Each one starts from a builder that copies src, or from the caller's own builder, and calls setSpan for every match. If src is already a parsed text, the copy brings its EmojiImageSpan objects along, and a new one goes over the same characters. linkEmotionForEditText does the same to an input box whenever it is called twice for one range. Nothing in these lines ever takes an image off.

Two examples make this concrete. Take "ab[微笑]cd", eight characters, with a colour span over 0..8 and a textCount of 4. The key matches at 2..6 and straddles 4, so lastCut becomes 6 and today's result is "ab[微笑]..." with one image and no colour. Under the new lines the characters are the same and the cut is still 6, but the colour survives over 0..6.

For the other, parse "[色]" with a dimension of 40 and parse the result again with 60. Today the second builder holds two image spans over 0..3, one bounded at 40 and one at 60, and the size on screen rests on which of them the text layout picks. With the new lines the 40 image is removed before the 60 one is set, so one span remains. A third and fourth pass no longer add to the pile.

The two problems have to be solved together. At present the flattening hides the stacking in the shortening path: the old images vanish with everything else, so the next pass starts clean. Once I keep the spans there, a shortened text that was parsed before would begin to stack images as well. Replacing the image over a key is therefore a condition for keeping the formatting, not a separate nicety.

For the cut I use the SpannableStringBuilder constructor that takes a range, followed by append of the dots. The constructor copies the spans of the range and clips them to it, and for a plain String it simply copies characters. Copying spans by hand onto a finished string with the dots would give me more say over them, but a paragraph-flagged span clipped at the cut would then end in the middle of a paragraph, which setSpan rejects. Building the kept part first and growing it avoids that.

Whether the dots take on a style follows from the flags of the span itself. One that is inclusive at its end grows over the appended dots, while an exclusive one stops at the cut. I leave it at that, because it is how a span behaves anywhere else when text is appended, and the dots are not part of what the caller formatted. A foreign picture that straddles the cut is clipped to the kept characters and still draws as a whole picture.

The image placing is written out four times with the same loop, and only the sizing differs. Teaching each copy to remove old images would repeat the subtle part four times, so I move the loop into one private routine, linkEmotions, which takes the target, the text to search and a size. It returns whether any key was found, which is exactly what the overload working on the caller's builder has to report.

The size argument needs care. The plain overload keeps the default 62x62 bounds, while the sized ones apply any number they are given, zero included. Zero means "default" only in the shortening overload, which sorts that out before it delegates. If the shared routine treated zero as "default" too, a direct call with a dimension of 0 would suddenly show 62 pixel images. I use a private marker of Integer.MIN_VALUE instead, which makes no sense as a side length.

Replacing is deliberately narrow. replaceEmotionSpan asks for EmojiImageSpan objects that touch the range and removes only those whose start and end equal the range of the key. An image on neighbouring characters, or a wider one that merely contains the key, belongs to someone else and stays. Colours and links over the key are of other types and are never considered. Reusing the old span in place of removing it would be wrong, since its drawable carries the bounds of the earlier pass and the newest size has to win.

In linkEmotionForEditText the order matters. The new span is built inside a try that logs any throwable and leaves imageSpan null. I call the replacing routine only after that null check, so a failed load leaves the image already in the box untouched, as it does now. The flags stay exclusive at both ends, so typing next to an emotion is not swallowed by it.

The tiny overload asks DensityUtil for the size inside its loop, hence only when a key is found. Moving that call to the front would use the context even for text without emotions, where today it is never touched. I keep this by returning the copied builder at once when the pattern finds nothing, and otherwise compute the side once. The values remain 20.6 dp when tiny is false and 34.6 dp when it is true, although the flag reads the other way round; swapping them would alter the look of existing screens and is not asked for here.

Callers that hand in their own builder together with the source text and a size keep the same signature and the same boolean. If the builder is shorter than the text, setSpan still throws as before, because the lookup of old images does not change any offsets. The extra cost is one span query per match, which is small for chat-sized text. The search for the cut moves into its own method with the same result: a key that ends exactly at textCount yields textCount, and the first one starting there or later ends the search.

A test should pin down the first example with an exclusive colour span, checking the string, the colour at 0..6 and one image at 2..6. With textCount 2 the same input must still give "ab...". Parsing "[色]" twice at 40 and 60 should leave one image bounded at 60, both for a returned builder and for one supplied by the caller. Further cases are a dimension of 0 staying 0, a text no longer than textCount keeping all its spans, linking an EditText range twice, and an image on adjacent characters surviving.

@@ -3,7 +3,9 @@
  * bracketed word or a slash shortcut, to an asset image name, a sort order, a group and a
  * panel-visibility flag. Class initialization compiles all keys into one alternation regex and
  * fills a key-to-constant map. Each parser overload runs that regex over the text, loads the small
- * image for every match, and sets an EmojiImageSpan over exactly the matched characters. Bitmaps
+ * image for every match, and sets an EmojiImageSpan over exactly the matched characters. An image
+ * that an earlier pass left on those characters is replaced, and all other formatting of the text
+ * is kept, also when the text is shortened. Bitmaps
  * are read from the "emotions/" asset folder and kept in a static cache that loadEmotionResource
  * can fill ahead of time.
  */
@@ -60,6 +62,17 @@
      * 默认表情
      */
     public static final int EGROUP_DEFAULT = 1;
+
+    /**
+     * Size passed to linkEmotions when the images keep the bounds they were loaded with. It is not
+     * 0, because the sized overloads apply a 0 from the caller as real bounds.
+     */
+    private static final int SIZE_UNCHANGED = Integer.MIN_VALUE;
+
+    /**
+     * Appended to a text that was shortened.
+     */
+    private static final String CUT_SUFFIX = "...";
 
     /**
      * Maps the exact key text to its constant, sized to the number of constants. It is declared
@@ -546,7 +559,7 @@
                                               String emotionKey, int start, int end) {
         // Puts an image span over an existing range of the EditText's text. The text itself is not
         // changed, and nothing happens unless the key is registered and start < end <= current
-        // length.
+        // length. Linking the same range again replaces its image instead of adding a second one.
         Editable et = editText.getEditableText();
         if (start < end) {
             EmotionIdentifier e = getEmotionIdentifier(emotionKey);
@@ -560,9 +573,9 @@
                     LoggerFactory.getTraceLogger().error(EmotionParser.class.getSimpleName(), e1);
                 }
                 if (imageSpan != null) {
-                    // With exclusive-exclusive spans, text typed right before or right after the
-                    // range is not covered by the image.
-                    et.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Only reached with a new image at hand, so a failed load leaves an image that
+                    // is already in the box where it is.
+                    replaceEmotionSpan(et, imageSpan, start, end);
                 }
             }
         }
@@ -572,16 +585,12 @@
      * 文本替换成可用表情
      */
     public static CharSequence parser(Context context, CharSequence src) {
-        // The spans go on a new builder that copies the input, so the caller's sequence is not
-        // given spans. Match offsets from src are valid in the builder because both hold the same
-        // characters.
+        // The spans go on a new builder that copies the input, so the caller's sequence is neither
+        // given spans nor loses any. Match offsets from src are valid in the builder because both
+        // hold the same characters.
         SpannableStringBuilder builder = new SpannableStringBuilder(src);
-        Matcher matcher = mPattern.matcher(src);
-        while (matcher.find()) {
-            // Each drawable keeps the 62x62 bounds set by getEmotionbyName.
-            Drawable drawable = getEmotionSmallDrawableByName(matcher.group());
-            builder.setSpan(new EmojiImageSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Each drawable keeps the 62x62 bounds set by getEmotionbyName.
+        linkEmotions(builder, src, SIZE_UNCHANGED);
         return builder;
     }
 
@@ -598,12 +607,7 @@
      */
     public static CharSequence parser(Context context, CharSequence src, int defaultDimension) {
         SpannableStringBuilder builder = new SpannableStringBuilder(src);
-        Matcher matcher = mPattern.matcher(src);
-        while (matcher.find()) {
-            Drawable drawable = getEmotionSmallDrawableByName(matcher.group());
-            drawable.setBounds(0, 0, defaultDimension, defaultDimension);
-            builder.setSpan(new EmojiImageSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkEmotions(builder, src, defaultDimension);
         return builder;
     }
 
@@ -636,17 +640,10 @@
      */
     public static boolean parser(Context context, SpannableStringBuilder ssb, CharSequence src, int px) {
         // Spans go onto the caller's builder at offsets taken from src. So ssb must hold the same
-        // characters as src at those positions, for example a builder created from src. The result
-        // is true once at least one key was found.
-        boolean modify = false;
-        Matcher matcher = mPattern.matcher(src);
-        while (matcher.find()) {
-            Drawable drawable = getEmotionSmallDrawableByName(matcher.group());
-            drawable.setBounds(0, 0, px, px);
-            ssb.setSpan(new EmojiImageSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            modify = true;
-        }
-        return modify;
+        // characters as src at those positions, for example a builder created from src. The same
+        // builder may be passed again, for example with another px: each key then gets its image
+        // replaced. The result is true once at least one key was found.
+        return linkEmotions(ssb, src, px);
     }
 
     /**
@@ -657,37 +654,17 @@
         // Text no longer than textCount is left whole. Otherwise the cut starts at textCount and
         // may only move later, never earlier.
         if (src.length() > textCount) {
-            int lastCut = textCount;
-            Matcher matcher = mPattern.matcher(src);
-            while (matcher.find()) {
-                int startIndex = matcher.start();
-                int endIndex = matcher.end();
-
-                // Matches arrive in increasing position. Once one starts at or after textCount, it
-                // and every later match lie wholly in the part being cut off.
-                if (startIndex >= textCount)
-                    break;
-
-                // A match that ends before textCount lies wholly inside the kept part and does not
-                // affect the cut.
-                if (endIndex < textCount) {
-                    continue;
-                } else {
-                    // This match straddles textCount, so the cut moves to its end to keep the key
-                    // whole. For example, "ab[微笑]cd" (length 8) with textCount 4 matches at 2..6,
-                    // so lastCut becomes 6 and the text becomes "ab[微笑]...". With textCount 2, the
-                    // match starts at 2, the loop stops, and the text becomes "ab...".
-                    lastCut = endIndex;
-                    break;
-                }
-            }
+            int lastCut = findCut(src, textCount);
 
             // The text is cut at lastCut and "..." appended, unless a kept emotion already
             // reaches the end of the text.
             if (lastCut < src.length()) {
-                // String concatenation turns the kept part into plain text, so any spans already
-                // on src are lost. Spans are added again by the call below.
-                src = src.subSequence(0, lastCut) + "...";
+                // The builder copies the spans of the kept part and clips those that run past the
+                // cut. For example, a colour over 0..8 of "ab[微笑]cd" covers 0..6 after a cut at 6.
+                // The dots are appended afterwards, so they are covered only by spans that are
+                // inclusive at their end. Images from an earlier pass are copied too; the call
+                // below replaces them.
+                src = new SpannableStringBuilder(src, 0, lastCut).append(CUT_SUFFIX);
             }
         }
         // Zero means no explicit size, so the default 62x62 bounds are kept. Any other value sizes
@@ -702,18 +679,14 @@
      */
     public static CharSequence parser(Context context, CharSequence src, boolean tiny) {
         SpannableStringBuilder builder = new SpannableStringBuilder(src);
-        Matcher matcher = mPattern.matcher(src);
-        while (matcher.find()) {
-            Drawable drawable = getEmotionSmallDrawableByName(matcher.group());
-            // As written, tiny set to false gives 20.6 dp on each side, and tiny set to true gives
-            // 34.6 dp.
-            if (!tiny) {
-                drawable.setBounds(0, 0, DensityUtil.dip2px(context, 20.6f), DensityUtil.dip2px(context, 20.6f));
-            } else {
-                drawable.setBounds(0, 0, DensityUtil.dip2px(context, 34.6f), DensityUtil.dip2px(context, 34.6f));
-            }
-            builder.setSpan(new EmojiImageSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Text without any key needs no size, so the context is not used for it.
+        if (!mPattern.matcher(src).find()) {
+            return builder;
+        }
+        // As written, tiny set to false gives 20.6 dp on each side, and tiny set to true gives
+        // 34.6 dp.
+        int size = DensityUtil.dip2px(context, tiny ? 34.6f : 20.6f);
+        linkEmotions(builder, src, size);
         return builder;
     }
 
@@ -731,5 +704,67 @@
         }
     }
 
+    /**
+     * Finds every key in src and puts its small image on target at the same offsets. All parser
+     * overloads end up here.
+     *
+     * @param target receives the images; holds the same characters as src at the matched positions
+     * @param src    the text that is searched, which may be target itself
+     * @param size   side length of each image in px, or SIZE_UNCHANGED to keep the loaded bounds
+     * @return whether at least one key was found
+     */
+    private static boolean linkEmotions(Spannable target, CharSequence src, int size) {
+        boolean linked = false;
+        Matcher matcher = mPattern.matcher(src);
+        while (matcher.find()) {
+            Drawable drawable = getEmotionSmallDrawableByName(matcher.group());
+            if (size != SIZE_UNCHANGED) {
+                drawable.setBounds(0, 0, size, size);
+            }
+            replaceEmotionSpan(target, new EmojiImageSpan(drawable), matcher.start(), matcher.end());
+            linked = true;
+        }
+        return linked;
+    }
+
+    /**
+     * Sets imageSpan over start..end and takes off any image that covers exactly that range, so a
+     * key never carries more than one. Images with another range and spans of other types stay.
+     */
+    private static void replaceEmotionSpan(Spannable target, EmojiImageSpan imageSpan, int start, int end) {
+        EmojiImageSpan[] oldSpans = target.getSpans(start, end, EmojiImageSpan.class);
+        for (EmojiImageSpan oldSpan : oldSpans) {
+            // getSpans also returns images that only overlap the range, so both ends are compared.
+            if (target.getSpanStart(oldSpan) == start && target.getSpanEnd(oldSpan) == end) {
+                target.removeSpan(oldSpan);
+            }
+        }
+        // With exclusive-exclusive spans, text typed right before or right after the range is not
+        // covered by the image.
+        target.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns where a text longer than textCount is cut: at textCount, or at the end of the key
+     * that straddles it, so that no key is split. For example, "ab[微笑]cd" has its key at 2..6:
+     * textCount 4 gives 6, while textCount 2 gives 2.
+     */
+    private static int findCut(CharSequence src, int textCount) {
+        Matcher matcher = mPattern.matcher(src);
+        while (matcher.find()) {
+            // Matches arrive in increasing position. Once one starts at or after textCount, it and
+            // every later match lie wholly in the part being cut off.
+            if (matcher.start() >= textCount) {
+                break;
+            }
+            // A match that ends at or before textCount lies wholly inside the kept part and does
+            // not affect the cut.
+            if (matcher.end() > textCount) {
+                return matcher.end();
+            }
+        }
+        return textCount;
+    }
+
 
 }
